The tafsir and translation pickers on this screen are two hand-copied blocks that differ only in which arrays, saved ID, preference key and texts they use. Every change to how the list is built, filtered or tapped has to be made twice, and the copies can quietly drift apart. The screen should build and handle both lists with a single shared path. What the user sees for ACTIVE_TAB 0 and 1 must stay exactly as it is today: same entries, current marking, search, saved keys, messages and closing. Any other tab value must still leave the list empty.

Today onCreate switches on activeTab and has two case bodies. Case 0 reads G.MTafsirTitles and G.MTafsirNames, marks the entry whose index equals G.MTafsirID, and checks for each name plus .db3 under /SmartQuran/Data/ on the cards from G.loaclSDCards. It wires a TaftarAdaptor to lstTafTar, hooks a TextWatcher to the search box that passes the text to the adapter's filter, and on a tap either stores the index in G.MTafsirID and under "MTafsirID2" and finishes, or shows the tafsir download message. Case 1 repeats all of this with G.MTarjomeTitles, G.MTarjomeNames, G.MTarjomeID, "MTarjomeID2" and the translation strings. The only other differences are cosmetic. Case 1 calls activity.finish() and activity.getString, where case 0 calls finish() and getString, and `activity` is just `this`. It also names its locals lstTarjome, tarjomeAdap and txtTarjome.

Those two blocks are about fifty lines each and behave the same, so the duplication is the weakness. Any future change would have to be made in both places and kept in step by hand: scrolling to the current entry, changing how availability is checked, adjusting the filter. That includes the indexOf mapping from filtered position back to the full-list index, which is subtle enough that the file carries a worked example for it.

The code suggests two ways to merge them. One is a new private method that takes the arrays, current ID, preference key and three string resources, called from both cases. The other is to fold case 1 into case 0 as a shared case group and choose the varying values once at the top. The method route means rewriting and re-indenting the whole block, plus passing a long parameter list. It also still needs a flag, because the click handler has to write to one of two different static fields on G, and a plain int parameter cannot express that. The shared case group keeps the existing switch, its indentation and the comment above it. That comment says any value other than 0 or 1 leaves the list without an adapter, and it stays true because there is still no default branch. So I stack `case 0:` and `case 1:` and compute a final boolean isTafsir from activeTab == 0.

From isTafsir I take the header string, the titles array, the names array and the current ID. The header is R.string.انتخاب_تفسیر or R.string.انتخاب_ترجمه, chosen by a ternary, which works because both are int resource IDs. The titles are G.MTafsirTitles or G.MTarjomeTitles, and the names are G.MTafsirNames or G.MTarjomeNames, held in a new local cmplTaftarsNames. The current ID is G.MTafsirID or G.MTarjomeID, copied into a local currentId. Copying the current ID is safe because the loop that uses it runs straight away, before any tap can change the field. The loop then reads cmplTaftarsNames[i] for both the file check and the TaftarItem name, and compares currentId == i for the current flag. The comment above the loop names G.MTafsirNames and G.MTafsirID only, so I rewrite it to speak of the names array and of either saved ID. The length requirement it states still holds for whichever pair of arrays is chosen.

The search hint becomes a ternary between R.string.جستجوی_تفسیر and R.string.جستجوی_ترجمه. The TextWatcher, the ListView lookup and setAdapter are already shared text and do not change. Both old cases looked up the same R.id.lstTafTar and R.id.txtInputSearch, so one lookup serves both lists.

The click handler is the one place that must write different state. I compute selectedId from taftarItemsAdaptor.indexOf(adapter.getItem(position)), exactly as each case did. Then, inside an if on isTafsir, I assign it to G.MTafsirID and put it under "MTafsirID2", or assign it to G.MTarjomeID and put it under "MTarjomeID2". After that comes pref.apply() and finish(). The preference keys are stored data that later launches read, so they must stay character for character. The disabled branch shows the tafsir or translation download message, chosen by isTafsir. isTafsir is declared final, so the anonymous listener can capture it. activeTab itself is not captured.

The whole of case 1, its break and the blank line before the closing brace of the switch go away. Only the existing break after the shared body and the closing brace remain. Declaring isTafsir and the other locals under a stacked case label is legal Java. They are scoped to the switch block, and no later case could see them uninitialised because no later case exists.

Take activeTab 1 with a search that leaves a single translation on screen at position 0, and suppose that entry is fourth in the full list. Today case 1 runs: tarjomeItemAdaptor.indexOf gives 3, G.MTarjomeID becomes 3, "MTarjomeID2" is saved as 3 and the screen closes. Under the new lines isTafsir is false. taftarItemsAdaptor holds the translation items in array order, indexOf gives 3, and the else branch sets G.MTarjomeID and "MTarjomeID2" to 3 before finish(). G.MTafsirID and "MTafsirID2" are untouched in both cases.

Now take activeTab 0 and a tap on an entry whose .db3 file is missing. Today the dialog shows R.string.تفسیر_باید_دانلود_شود and nothing is saved. With the new lines isTafsir is true, the same string is chosen and nothing is saved either. With activeTab 2 neither case label matches, before or after. The header keeps its layout text, the hint is not set, no adapter is attached and taps do nothing, which is what the comment above the switch promises.

When no extras are passed, activeTab stays 0 and the tafsir list appears, exactly as before. Both callers, one starting the screen from the page view and one from the text settings fragment, build a plain Intent and presumably put ACTIVE_TAB 0 or 1. They need no change, since nothing about the extra's name or meaning moves.

Nothing outside onCreate is involved. onActivityResult still refers to Recitations and adptr1, and onDestroy still releases RecitationAdaptor.mpSample. I leave both alone because they have nothing to do with which list is shown. The class comment also stays accurate: it already describes one list chosen by ACTIVE_TAB, built from parallel arrays in G.

A test, probably an instrumented one since this is an Activity, should pin down both tabs against the same fixture. Give the tafsir and translation arrays different lengths and different current IDs, with some files present and some absent. Then check for each tab the header text, the hint, which entry is marked current and which are enabled. Tapping an enabled entry after filtering should write only the matching G field and preference key, leaving the other one as it was, and should finish the activity. Tapping a disabled entry should show the matching message and save nothing. One more case should confirm that an out-of-range tab leaves the list without an adapter.

@@ -64,24 +64,30 @@
 
         switch (activeTab) {
             case 0:
-                txtDialogHeader.setText(getString(R.string.انتخاب_تفسیر));
-                String[] cmplTaftarsTitles = G.MTafsirTitles;
+            case 1:
+                // Both lists are built and handled by the same code; isTafsir picks the tafsir
+                // arrays, ID, preference key and texts for 0 and the translation ones for 1.
+                final boolean isTafsir = activeTab == 0;
+                txtDialogHeader.setText(getString(isTafsir ? R.string.انتخاب_تفسیر : R.string.انتخاب_ترجمه));
+                String[] cmplTaftarsTitles = isTafsir ? G.MTafsirTitles : G.MTarjomeTitles;
+                String[] cmplTaftarsNames = isTafsir ? G.MTafsirNames : G.MTarjomeNames;
+                int currentId = isTafsir ? G.MTafsirID : G.MTarjomeID;
                 final ArrayList<TaftarItem> taftarItemsAdaptor = new ArrayList<TaftarItem>();
-                // G.MTafsirNames is read at the same index as the titles, so it must be at least
-                // as long. Index i is the value later stored as G.MTafsirID, which is why the
-                // entry whose index equals it is marked as current. An entry is enabled only when
-                // fileExist finds its name plus .db3.
+                // The names array is read at the same index as the titles, so it must be at least
+                // as long. Index i is the value later stored as G.MTafsirID or G.MTarjomeID, which
+                // is why the entry whose index equals it is marked as current. An entry is enabled
+                // only when fileExist finds its name plus .db3.
                 for (int i = 0; i < cmplTaftarsTitles.length; i++) {
-                    File existFile = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", G.MTafsirNames[i] + ".db3");
+                    File existFile = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", cmplTaftarsNames[i] + ".db3");
                     boolean fileFile =  existFile != null;
-                    taftarItemsAdaptor.add(new TaftarItem(cmplTaftarsTitles[i],	G.MTafsirNames[i], G.MTafsirID == i, fileFile));
+                    taftarItemsAdaptor.add(new TaftarItem(cmplTaftarsTitles[i],	cmplTaftarsNames[i], currentId == i, fileFile));
                 }
 
                 final ListView lstTafTar = (ListView) findViewById(R.id.lstTafTar);
                 final TaftarAdaptor adapter = new TaftarAdaptor(this, R.id.lstTafTar, taftarItemsAdaptor, false);
 
                 EditText txtInputSearch = (EditText) findViewById(R.id.txtInputSearch);
-                txtInputSearch.setHint(G.context.getString(R.string.جستجوی_تفسیر));
+                txtInputSearch.setHint(G.context.getString(isTafsir ? R.string.جستجوی_تفسیر : R.string.جستجوی_ترجمه));
                 // Each keystroke passes the whole search text to the adapter's filter, which
                 // changes which entries the list shows and at which positions.
                 txtInputSearch.addTextChangedListener(new TextWatcher() {
@@ -108,70 +114,26 @@
                     public void onItemClick(AdapterView<?> parent,
                                             final View view, int position, long id) {
                         if (adapter.getItem(position).Enabled){
-                            // The tafsir's index in the full list is kept in memory and saved as
-                            // MTafsirID2, the key used on later launches.
-                            G.MTafsirID = taftarItemsAdaptor.indexOf(adapter.getItem(position));
+                            // The entry's index in the full list is kept in memory and saved as
+                            // MTafsirID2 for a tafsir or MTarjomeID2 for a translation, the keys
+                            // used on later launches.
+                            int selectedId = taftarItemsAdaptor.indexOf(adapter.getItem(position));
                             Editor pref = G.preferences.edit();
-                            pref.putInt("MTafsirID2", G.MTafsirID);
+                            if (isTafsir) {
+                                G.MTafsirID = selectedId;
+                                pref.putInt("MTafsirID2", selectedId);
+                            } else {
+                                G.MTarjomeID = selectedId;
+                                pref.putInt("MTarjomeID2", selectedId);
+                            }
                             pref.apply();
                             finish();
                         } else
-                            Utills.ShowDialog(activity, getString(R.string.تفسیر_باید_دانلود_شود), false);
+                            Utills.ShowDialog(activity, getString(isTafsir ? R.string.تفسیر_باید_دانلود_شود : R.string.ترجمه_باید_دانلود_شود), false);
                     }
                 });
 
                 break;
-            case 1:
-                txtDialogHeader.setText(getString(R.string.انتخاب_ترجمه));
-                String[] cmplTarjomeTitles = G.MTarjomeTitles;
-                final ArrayList<TaftarItem> tarjomeItemAdaptor = new ArrayList<TaftarItem>();
-                // Built the same way as the tafsir list, using the translation arrays, with
-                // G.MTarjomeID marking the current entry.
-                for (int i = 0; i < cmplTarjomeTitles.length; i++) {
-                    File existFile = Utills.fileExist(G.loaclSDCards.getList(), "/SmartQuran/Data/", G.MTarjomeNames[i] + ".db3");
-                    boolean fileFile =  existFile != null;
-                    tarjomeItemAdaptor.add(new TaftarItem(cmplTarjomeTitles[i],G.MTarjomeNames[i], G.MTarjomeID == i, fileFile));
-                }
-
-                final ListView lstTarjome = (ListView) findViewById(R.id.lstTafTar);
-
-                final TaftarAdaptor tarjomeAdap = new TaftarAdaptor(this, R.id.lstTafTar, tarjomeItemAdaptor, false);
-
-                EditText txtTarjome = (EditText) findViewById(R.id.txtInputSearch);
-                txtTarjome.setHint(G.context.getString(R.string.جستجوی_ترجمه));
-                txtTarjome.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                        // When user changed the Text
-                        tarjomeAdap.getFilter().filter(cs.toString());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
-
-                    @Override
-                    public void afterTextChanged(Editable arg0) { }
-                });
-
-                lstTarjome.setAdapter(tarjomeAdap);
-
-                lstTarjome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent,
-                                            final View view, int position, long id) {
-                        // The translation's index in the full list becomes G.MTarjomeID and is saved
-                        // as MTarjomeID2 only when the file exists.
-                        if (tarjomeAdap.getItem(position).Enabled){
-                            G.MTarjomeID = tarjomeItemAdaptor.indexOf(tarjomeAdap.getItem(position));
-                            Editor pref = G.preferences.edit();
-                            pref.putInt("MTarjomeID2", G.MTarjomeID);
-                            pref.apply();
-                            activity.finish();
-                        } else
-                            Utills.ShowDialog(activity, activity.getString(R.string.ترجمه_باید_دانلود_شود), false);
-                    }
-                });
-                break;
-
         }
     }
 
